A capture module can ask for an entrance to be hidden or shown, but the request only works if that entrance's view has already been created. If it arrives earlier it is silently dropped, and the entrance later appears with whatever visibility it was created with, so a button the module wanted hidden is on screen and clickable. The latest hide or show request for an entrance should hold whenever its view is created. Entrances nobody has asked about should look as they do today, and no request should outlive the customizer's destruction.

The hide and show actions in mActionControlWrap both work the same way today: they look up the entrance name in mEntranceViews and, if a view is there, set its visibility. If the lookup gives null, nothing happens and nothing is remembered. The map is filled only in the creation path, where onCreateEntranceView runs for a name that is not yet a key and a non-null result is put in. So the effect of a request depends entirely on whether the host has asked for that view yet, and the module that sends the request gets no hint that it went nowhere.

That ordering is not something a module can control. Entrance views are created on demand, and the record page's binding asks for them through getEntranceView, in one place for a current side button descriptor, so some views are probably first requested well after a module is running. I still have to check the exact order on the page, but the logic here should not depend on it: a request about an entrance names the entrance, not a particular view object.

Take an entrance called "filter" whose view does not exist. A module sends action_hide_entrance with "filter". Under the present lines mEntranceViews.get("filter") is null and the branch ends. Later the view is created visible, is put in the map, and stays visible. With the new lines the hide stores View.GONE under "filter", and when the view is created that value is found and applied before the view goes back to the host. If the view already exists, the request sets it to GONE immediately, exactly as it does now.

The mirror case matters too, and it decides the data structure. Suppose a subclass creates the view of "music" as GONE, expecting a module to reveal it, and action_show_entrance for "music" comes first. Today that show is lost and the entrance stays hidden. A plain set of hidden names would fix the first example but not this one, because removing a name from such a set says nothing about a view that starts out hidden. Storing the last requested visibility per name covers both directions: "music" maps to View.VISIBLE and the new view is shown. A hide followed by a show before creation ends as VISIBLE, since the second put replaces the first.

I considered creating the view right when the request arrives, but onCreateEntranceView needs a descriptor and a LayoutInflater, and the action carries only a name. Applying the stored value on every getEntranceView call would also work for the late case, but it could overwrite a visibility the host has set on a view it already holds. Applying it only at creation, next to the put, keeps the change to the moment where information is lost today. Whether the host itself sets visibility on a view after receiving it is worth checking, since that would still win.

An entrance with no request has no entry, so the lookup gives null and the view keeps the visibility its subclass chose. The action parameter is an Object, while the view map is keyed by String; I key the new map by Object so that the same value passed to mEntranceViews.get can be stored without a cast that could throw. When onCreateEntranceView gives null, the stored request is not consumed, so it still applies if a later call succeeds.

Both branches now share one small method on the wrapper, which records first and then updates an existing view. The branches do not return anything themselves, as before, so what doAction reports for them is untouched, and other actions still go to mActionControl when it is set. In destroy, the requests are cleared together with the views, after the loop over the modules, so a hide or show sent by a module from its own destroy is discarded as well.

A test should use a small subclass and obtain the wrapper through onCreateModule. It should pin down a hide before creation giving a GONE view, a show before creation revealing a view made GONE, hide then show ending VISIBLE, and an untouched entrance keeping an INVISIBLE starting state. It should also confirm that requests on an existing view act at once, and that after destroy a newly created view ignores an old hide.

@@ -33,25 +33,37 @@
 	private final HashMap<String, MediaCaptureToolModule> mModules = new HashMap<>();
 	private final HashMap<String, View> mEntranceViews = new HashMap<>();
 	/**
+	 * Last visibility requested by a module for each entrance name, kept so that a request made
+	 * before the entrance view exists is not lost. Keyed by Object because the name arrives as an
+	 * untyped action parameter.
+	 */
+	private final HashMap<Object, Integer> mEntranceVisibilities = new HashMap<>();
+	/**
 	 * Weak, so the customizer does not by itself keep a shown module alive.
 	 */
 	private WeakReference<MediaCaptureToolModule> mCurrentShowModule;
 
 	private final IActionControl mActionControlWrap = new IActionControl() {
+		/**
+		 * Records the requested visibility and applies it at once when the entrance view exists.
+		 * Otherwise getEntranceView applies it when the view is created.
+		 */
+		private void requestEntranceVisibility(Object entranceName, int visibility) {
+			mEntranceVisibilities.put(entranceName, visibility);
+			View view = mEntranceViews.get(entranceName);
+			if (view != null) {
+				view.setVisibility(visibility);
+			}
+		}
+
 		@Override
 		public boolean doAction(String action, Object parameters) {
 			if ("action_hide_entrance".equals(action)) {
 				// parameters is used as the entrance name, the key of the cached view.
-				View view = mEntranceViews.get(parameters);
-				if (view != null) {
-					view.setVisibility(View.GONE);
-				}
+				requestEntranceVisibility(parameters, View.GONE);
 			}
 			else if ("action_show_entrance".equals(action)) {
-				View view = mEntranceViews.get(parameters);
-				if (view != null) {
-					view.setVisibility(View.VISIBLE);
-				}
+				requestEntranceVisibility(parameters, View.VISIBLE);
 			}
 			else if (mActionControl != null) {
 				return mActionControl.doAction(action, parameters);
@@ -102,6 +114,13 @@
 			result = onCreateEntranceView(descriptor, layoutInflater);
 			if (result != null) {
 				mEntranceViews.put(descriptor.entranceName, result);
+				// A module may have hidden or shown this entrance before its view existed. Its last
+				// request overrides the visibility the view was created with; without a request the
+				// view is left as the subclass made it.
+				Integer visibility = mEntranceVisibilities.get(descriptor.entranceName);
+				if (visibility != null) {
+					result.setVisibility(visibility);
+				}
 			}
 		}
 		else {
@@ -197,6 +216,7 @@
 			module.destroy();
 		}
 		mEntranceViews.clear();
+		mEntranceVisibilities.clear();
 		mModules.clear();
 		mActionControl = null;
 		onDestroy();
